Show how far an avatar upload has got. Setting an avatar path on UserProfileViewModel starts a multipart upload, but nothing can be observed until the server's response arrives, so on a slow connection a working upload looks the same as a stalled one. The view model should let a screen observe the percentage of the image sent so far, starting at 0 for each newly chosen avatar. Progress from an earlier upload must never show up against a later one. The uploaded bytes, the form field, the content type and the existing upload result must stay as they are.

The avatar upload has only one observable output. Setting avatarPath makes the switchMap behind avatarUpload build a File, wrap it with asRequestBody and hand the part to uploadFile. Whatever observes avatarUpload gets a BaseResponse<FileResult> once the call has finished, and nothing before that. A photo from a phone camera can be several megabytes, so on a weak connection that silence may be long.

The cause lies in how the part is built. The body comes from asRequestBody and goes straight into createFormData, so the HTTP client copies the file to the connection without this class taking part. The total size is known up front, because a file body reports its length. The number of bytes already written is known only while the body's writeTo runs, so writeTo is the place to measure.

I therefore want a RequestBody that wraps the existing one. It delegates contentType and contentLength, and its writeTo passes the bytes through a ForwardingSink that counts them. Because both values are delegated, the part keeps its image/jpeg label and its declared length, and the server receives the same request as today. The wrapper goes around the file body only, not around the whole multipart body, so the percentage describes the image itself and leaves out the boundary and header bytes.

A simple boolean raised when the upload starts and lowered when it ends would be a smaller change. It would still not separate a slow upload from a stuck one, which is the actual gap. Reading the file in my own loop and writing chunks to the sink would also give a count, but it would duplicate the copying that the file body already does. Wrapping keeps that work where it is.

The harder question is what happens when someone picks a second picture while the first is still going out. switchMap stops listening to the first response, but the first HTTP call probably keeps running, since nothing here cancels it. If both bodies posted to one shared LiveData, the display could jump between 70 and 5. So each upload gets its own MutableLiveData<Int>, and avatarProgressSource holds the one that belongs to the latest upload. avatarProgress is a switchMap over that source, so late values from an abandoned upload land in an object that nobody follows any more.

Threading decides how the values are set. The switchMap function runs on the main thread, so setting 0 there and then publishing the new progress object through value is safe. Both happen before uploadFile is called, so the 0 is in place before any byte can be counted. The body is written on a network thread, so the callback has to use postValue. postValue may drop intermediate values when several arrive quickly, which is harmless for a percentage because the latest one wins.

The sink reports only when the whole-number percentage changes, otherwise a large file would post once per buffer. The counter and the last reported percentage live inside writeTo, and the last percentage starts at -1. If the client has to send the body again after a connection failure, the count starts afresh and the first report is posted even when it is 0. The display then moves back to the true position instead of staying at the level the failed attempt had reached.

Take a file of 2,000,000 bytes. Under the present code, an observer sees nothing between setting avatarPath and the response. With the new code, avatarProgress holds 0 at once. It still computes to 0 after 8,192 bytes, because 819,200 divided by 2,000,000 truncates to 0. It becomes 1 when 24,576 bytes have passed and 100 when all 2,000,000 have.

A file of 5,000 bytes shows a detail that is easy to miss. The wrapped body writes into a buffered sink, and 5,000 bytes do not fill one buffer segment, so they would stay there and never reach the connection. For that reason writeTo calls emit at the end, which pushes the remainder through the counting sink and takes the value from 0 directly to 100. I prefer emit to flush because it does not force the underlying connection to flush early.

Some cases need a clear meaning. An empty or missing file has length 0, so the value stays at 0, and the sink returns before dividing if the total is not positive. A failed upload leaves the last percentage standing. A value of 100 means only that every byte has been handed over, not that the server has accepted the picture. The comment on the getter says so, and avatarUpload remains the place to learn the outcome. The new getter is purely additional, so PersonalInformationActivity keeps working as it does now until it chooses to observe progress. avatarUpload still has to be observed as well, because its switchMap is what starts the request.

A test should write a wrapped body of known size into an okio Buffer, then compare the bytes with the source and check that the reports rise and end at 100. It should include the 5,000-byte case, which fails if the final emit is missing. Writing the same body twice should produce reports that start low both times. At the view model level, setting two paths in a row and then letting the first body continue should leave avatarProgress showing only the second upload.

@@ -3,7 +3,8 @@
  * once from SpUtil into loginUser. saveProfile() raises loading and fires the refresh trigger,
  * which resends the profile fields taken from loginUser. Setting avatarPath uploads that file as a
  * multipart image, and setting nicknameInput sends the nickname. Each request runs again whenever
- * its source LiveData gets a new value.
+ * its source LiveData gets a new value. While an avatar is being sent, avatarProgress publishes the
+ * percentage of the file written so far, always for the latest upload only.
  */
 package unnamed
 
@@ -14,15 +15,23 @@
 import com.wellalin.task.work.model.FileResult
 import com.wellalin.task.work.model.LoginUser
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserProfileViewModel : BaseViewModel() {
     private val loginUser: MutableLiveData<LoginUser>
     private val profileUpdate: LiveData<BaseResponse<Any>>
     private val avatarPath: MutableLiveData<String> = MutableLiveData()
     private val avatarUpload: LiveData<BaseResponse<FileResult>>
+    private val avatarProgressSource: MutableLiveData<LiveData<Int>> = MutableLiveData()
+    private val avatarProgress: LiveData<Int>
     private val nicknameInput: MutableLiveData<String> = MutableLiveData()
     private val nicknameUpdate: LiveData<BaseResponse<Any>>
     private val genderValue: MutableLiveData<Int> = MutableLiveData()
@@ -49,6 +58,15 @@
 
     fun getAvatarUpload(): LiveData<BaseResponse<FileResult>> {
         return avatarUpload
+    }
+
+    /**
+     * Percentage (0 to 100) of the latest avatar file written to the connection. 100 only means
+     * that every byte was handed over, and a failed upload leaves the last value standing; the
+     * outcome comes from getAvatarUpload(), which must be observed for the upload to start.
+     */
+    fun getAvatarProgress(): LiveData<Int> {
+        return avatarProgress
     }
 
     fun getProfileUpdate(): LiveData<BaseResponse<Any>> {
@@ -78,6 +96,7 @@
                 loginUser.getValue()?.email, loginUser.getValue()?.birthplace,
             )
         }
+        avatarProgress = Transformations.switchMap(avatarProgressSource) { it }
         avatarUpload = Transformations.switchMap(avatarPath) {
             val avatarFile = File(avatarPath.value.toString())
             // The part is always labelled image/jpeg under form field "file" with the file's own
@@ -85,9 +104,14 @@
             val requestFile = avatarFile.asRequestBody(
                 "image/jpeg".toMediaTypeOrNull()
             )
+            // Each upload reports to its own LiveData, so an upload that was replaced by a newer
+            // one can no longer reach avatarProgress.
+            val progress = MutableLiveData<Int>()
+            progress.value = 0
+            avatarProgressSource.value = progress
             val filePart = MultipartBody.Part.createFormData(
                 "file", avatarFile.name,
-                requestFile
+                ProgressRequestBody(requestFile) { percent -> progress.postValue(percent) }
             )
             // The upload is tagged "img" and tied to the current user's id; with no login user the
             // id is sent as null.
@@ -100,4 +124,38 @@
             )
         }
     }
+
+    /** Sends the wrapped body unchanged and reports each new percentage on the writing thread. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to one writeTo call, so a resent body starts counting afresh.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    if (total <= 0L) return
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes out the bytes that did not fill a whole buffer segment.
+            bufferedSink.emit()
+        }
+    }
 }
